A drug or disease detail whose section is plain text or a JSON array instead of a JSON object is rejected before any of it can be parsed. Such a section should be passed on whole, as one lacking an info entry already is, so users see the details.

For both types, the code takes the section as a string into needstr1 and immediately builds a JSONObject from it. Only then does it ask whether there is an info key, and without one it falls back to needstr = needstr1. That fallback is meant for sections that carry no info, but it can only be reached by text that is already a valid JSON object. Anything else makes the constructor throw before needstr is assigned, so the section never reaches JieXi.init and the screen probably just stays empty.

Take a drug section whose value is the text "Take with water". At present new JSONObject("Take with water") throws a JSONException and the text is lost. With the check in place, data stays null, the condition is false and needstr becomes "Take with water". A disease section of ["a","b"] goes the same way: the constructor refuses an array today, and afterwards the array text is handed on whole. For {"info":"abc"} both give "abc", and for {"dose":"x"} both give the full object text.

I decide by looking at whether the trimmed text opens with a brace. Catching the JSONException around the constructor would also work, but it would send a broken object such as {"info": to the parser as if it were readable content. With the brace check that input still throws as it does now. Reading the section with optJSONObject from the outer object would not do either, because a section delivered as a string holding JSON would come back as null and its info value would no longer be picked out.

The two branches hold the same logic, so both need the same treatment; mending only drug would leave disease with the gap. JieXi.init already receives whatever string info holds, so it probably copes with plain text, though how it lays out an array still has to be checked. A test should pin down, for each type, a plain text section, an array section, an object with info and an object without it.

@@ -138,10 +138,15 @@
                             needstr1 = new JSONObject(mjson).getString("drug");
                             // This local JSONObject named data shadows the field only inside this
                             // block. The disease check further down still reads the field.
-                            JSONObject data = new JSONObject(needstr1);
+                            // It stays null for a section that is plain text or an array, which
+                            // cannot be read as an object and has no info key.
+                            JSONObject data = null;
+                            if (needstr1.trim().startsWith("{")) {
+                                data = new JSONObject(needstr1);
+                            }
                             // For {"info": "..."} only the info value is parsed; without an info
                             // key, the whole section text is passed to JieXi.init.
-                            if (data.has("info")) {
+                            if (data != null && data.has("info")) {
                                 needstr = data.getString("info");
                             } else {
                                 needstr = needstr1;
@@ -149,8 +154,12 @@
                         } else if (data.getType().equals("disease")) {
                             mjson = new Gson().toJson(mYaopinDetialBean.data);
                             needstr1 = new JSONObject(mjson).getString("disease");
-                            JSONObject data = new JSONObject(needstr1);
-                            if (data.has("info")) {
+                            // As for drug, a section that is not an object is passed on whole.
+                            JSONObject data = null;
+                            if (needstr1.trim().startsWith("{")) {
+                                data = new JSONObject(needstr1);
+                            }
+                            if (data != null && data.has("info")) {
                                 needstr = data.getString("info");
                             } else {
                                 needstr = needstr1;
